When a dictionary lookup fails or takes too long, the screen gives no explanation. The spinner vanishes and the user is left with a blank area or a raw error page. The user should be told which word could not be loaded and why, or that it is still loading.

The activity builds a dictionary url for `word`, keeps the WebView invisible and starts loading it. Two paths change what the user sees. `onPageFinished` hides the progress bar and reveals the WebView. The five-second `CountDownTimer` hides the progress bar if it is still visible, but it deliberately leaves the WebView invisible. So a slow dictionary shows nothing at all once the timer fires. A failed load has no handler of its own in the `WebViewClient`. At best the user later sees whatever page the WebView draws once `onPageFinished` probably runs. Neither path says anything about the word or the cause.

I want feedback in both places, and I will add nothing more. The natural hook for failures is `onReceivedError` on the same anonymous `WebViewClient`. I use the four-argument form, which is called for the main page. The newer request-based overload would also fire for every failing sub-resource, and one broken image would then produce a message. On error I hide the progress bar and show a long `Toast` that names `word` and the `description` the WebView supplies. In the timer's `onFinish`, inside the existing visibility check, I add a short `Toast` that says the word is still loading. I keep the WebView hidden there, as the comment intends, and I adjust that comment to mention the message. A `Toast` needs only a new import of `android.widget.Toast`. A dialog would block the back-key history navigation for no gain.

The two messages must not pile up. The error handler sets the progress bar to GONE. The timer only acts while the bar is VISIBLE, so after a failure it stays silent. After a normal finish within five seconds it also stays silent. A test with an unreachable url should expect exactly one message mentioning the word. A slow but successful page should get the "still loading" note and then appear normally.

Take the word "apple" with no network. Today the spinner disappears and the user sees a blank screen or an error page, with no mention of "apple". With the change the spinner goes away at once and the user sees "Could not load apple: " followed by the WebView's description. If the page instead needs eight seconds, today the spinner silently vanishes at five seconds. Now "Still loading apple..." appears at that moment, and the page shows when it finishes.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import sr.daiv.AppConfig;
 import sr.daiv.bits.nce.util.WordFormatter;
@@ -88,6 +89,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Tells the user why the lookup failed instead of only dropping the progress bar.
+				ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
+				pb.setVisibility(View.GONE);
+				Toast.makeText(TransWebViewActivity.this, "Could not load " + word + ": " + description,
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Keeps followed links inside this WebView instead of handing them to another app.
 				view.loadUrl(url);
@@ -103,11 +114,13 @@
 
 			@Override
 			public void onFinish() {
-				// Only the progress bar is hidden; the WebView stays invisible until
-				// onPageFinished runs.
+				// Only the progress bar is hidden and a short note shown; the WebView stays
+				// invisible until onPageFinished runs.
 				ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
 				if (pb.getVisibility() == View.VISIBLE){
 					pb.setVisibility(View.GONE);
+					Toast.makeText(TransWebViewActivity.this, "Still loading " + word + "...",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
